The code field is read-only, so all a user can do with it is read the code or copy it. Copying is awkward today: a click only drops a caret, and the user must drag over the whole code and may miss a character at either end. Entering the field, by focus or by a plain click, should leave the complete code selected and ready to copy. A part the user has marked by dragging must survive the click that ends the drag. If a new code arrives while the whole old one is selected in the focused field, the new one should end up fully selected.

The constructor makes the box read-only and sets a style name, and that is all it does to the field. Its own comment says the code can be shown and selected but not edited, yet nothing helps with the selecting. Since the field exists to hand a code to somebody, copying is its main interaction, and that part is left entirely to the browser's default behaviour.

The default behaviour for a mouse click in a text input is to place a caret. Take the code "AB12-CD34", nine characters long. After one click the selection length is 0, so a copy command has nothing from the field to take. The user has to drag from the first character to the last, and a drag that stops one short yields "AB12-CD3", which looks plausible and is wrong. For an identifier that fails only later, that is a poor trap.

What I want is that entering the field selects everything. The text box already inherits selectAll and getSelectionLength from the toolkit, so no browser-specific script is needed. The pieces to supply are the moments at which to call them, and those are focus and click. I put both in one small handler class inside CodeDisplay, in the same manner as the existing nested handler for Enter.

Focus alone is not enough. With a mouse, the focus event comes first and the browser then places the caret where the pointer is, which can collapse a selection made during focus. Handling the click as well repairs that, because the click arrives after the caret has settled. Click alone is not enough either, since a field focused from the keyboard or by program never sees one. With both in place, a click on "AB12-CD34" ends with a selection length of 9.

The click handler must not be greedy. Dragging across part of the text also ends in a click event when the button is released over the same element. If the user marks just "AB12", the selection length at that point is 4, and selecting everything would throw away a deliberate choice. So the click only selects the whole code when the selection length is 0. A double click that picks a word is preserved by the same test.

The consequence is that a plain click no longer leaves a bare caret in the field. In an editable box that would be irritating, because the caret decides where typing goes. Here the field is read-only, so the caret position has no use worth protecting. That is also why I do not add a switch to turn the behaviour off: no use of this widget calls for one.

Then there is setCode. It assigns the text, and assigning a different value to an input generally drops or moves the selection. If the user has all of "AB12-CD34" selected and the code changes to "EF56", they would be back to an unselected field without having touched anything. So I check before the assignment whether the whole old code is selected, and if it is, I select the whole new one afterwards. In this example the selection length goes from 9 to 4, which is again the complete code.

That check needs care about focus. Browsers can remember a selection range in an input that has lost focus, and setting a range on such an input may pull focus to it in some of them. A background update of the code must never steal the keyboard from another field. I therefore keep a flag that the focus handler sets and the blur handler clears, and setCode restores the selection only while the flag is true. A partial selection is not restored, because positions in the old code mean nothing in the new one.

Empty codes fall out naturally. The whole-code test requires a length above zero, so an initially empty field is never considered selected and the first setCode behaves as it does now. If a selected code is replaced by an empty one, selectAll has no characters to cover and leaves the field as it is. The style switch inside setCode sits between the check and the assignment and is not affected.

I bind the three handlers in the one-argument constructor. The no-argument constructor delegates to it, so each instance gets them exactly once whichever way it is built. That covers the pages that call new CodeDisplay() and then setCode, and also WizardCodeDisplay, which extends this class. That subclass probably reacts to clicks in its own way; handlers added later run after mine, and mine neither stops nor cancels the event, so the two should coexist, though it deserves a look in the browser.

One small effect I accept: when the browser window itself regains focus, the field may receive a fresh focus event, and a part marked earlier then grows to the whole code. Telling that case apart would need remembered ranges and more state, for a situation in which the full code is still the likely thing to copy.

A test should attach the widget and set "AB12-CD34". Focusing should give a selection length of 9, and so should a click that starts from an empty selection. A click with four characters marked should leave 4. Replacing the code while focused and fully selected should give the length of the new code, and doing the same after a blur should not bring focus back. Since caret timing differs between browsers, the mouse cases also merit a manual check in each supported one.

@@ -1,5 +1,11 @@
 package com.dalvelia.web.app.uploader.client.wizard.steps;
 
+import com.google.gwt.event.dom.client.BlurEvent;
+import com.google.gwt.event.dom.client.BlurHandler;
+import com.google.gwt.event.dom.client.ClickEvent;
+import com.google.gwt.event.dom.client.ClickHandler;
+import com.google.gwt.event.dom.client.FocusEvent;
+import com.google.gwt.event.dom.client.FocusHandler;
 import com.google.gwt.event.dom.client.KeyCodes;
 import com.google.gwt.event.dom.client.KeyUpEvent;
 import com.google.gwt.event.dom.client.KeyUpHandler;
@@ -8,7 +14,8 @@
 import com.google.gwt.user.client.ui.TextBox;
 
 /**
- * Displays a code in an not changeable text field
+ * Displays a code in an not changeable text field. Entering or clicking the field selects the
+ * whole code, so that it can be copied at once.
  *
  */
 public class CodeDisplay extends TextBox implements ICodeSource {
@@ -20,6 +27,10 @@
 	 * CSS style for uploader label
 	 */
 	protected String style = null;
+	/**
+	 * Whether the field has the keyboard focus
+	 */
+	private boolean focused = false;
 	/**
 	 * Constructor
 	 */
@@ -38,6 +49,11 @@
 		// what setCode put in.
 		this.setReadOnly(true);
 		setStylePrimaryName(style);
+		// The other constructor delegates to this one, so the handlers are bound once per field.
+		CodeSelector selector = new CodeSelector();
+		addDomHandler(selector, FocusEvent.getType());
+		addDomHandler(selector, BlurEvent.getType());
+		addDomHandler(selector, ClickEvent.getType());
 	}
 	/**
 	 * @see ICodeSource#getCode
@@ -58,6 +74,9 @@
 	 * @see ICodeSource#setCode
 	 */
 	public void setCode(String code) {
+		// Assigning the text can drop the selection, so note beforehand whether the whole code is
+		// selected. Without focus nothing is restored, as that could pull the focus to this field.
+		boolean reselect = focused && isCodeSelected();
 		// Only the hidden style is swapped, and only once, so a caller-supplied style passed to
 		// the constructor is never overwritten; null or empty codes leave the label hidden.
 		if(code != null && !code.isEmpty() && style != null && "uploader-uidlabel-hidden".equals(style)) {
@@ -66,6 +85,47 @@
 			setStylePrimaryName("uploader-uidlabel");
 		}
 		setText(code);
+		if (reselect) {
+			selectAll();
+		}
+	}
+	/**
+	 * Tells whether the selection spans the whole code; an empty field is never selected
+	 */
+	private boolean isCodeSelected() {
+		int length = getText().length();
+		return length > 0 && getSelectionLength() == length;
+	}
+	/**
+	 * Selects the whole code when the user enters or clicks the field
+	 */
+	protected class CodeSelector implements FocusHandler, BlurHandler, ClickHandler {
+		/**
+		 * Selects the code when the field gets the focus
+		 */
+		@Override
+		public void onFocus(FocusEvent event) {
+			focused = true;
+			selectAll();
+		}
+		/**
+		 * Remembers that the focus is gone
+		 */
+		@Override
+		public void onBlur(BlurEvent event) {
+			focused = false;
+		}
+		/**
+		 * Selects the code if the click left only a caret
+		 */
+		@Override
+		public void onClick(ClickEvent event) {
+			// The browser places the caret after the focus event, which can undo the selection made
+			// there. A part the user marked by dragging also ends in a click and is kept.
+			if (getSelectionLength() == 0) {
+				selectAll();
+			}
+		}
 	}
 	/**
 	 * Hide popup
